The voucher screen gives no trace of why its pager does or does not move. A move to the voucher tab that the pager does not honour goes unnoticed, unhandled view states and tab types vanish silently, and nothing records page selections or whether a back press was consumed. The error for an unknown page position only says "Error". Please make these decisions readable in logcat, with a warning when the pager ends up on another page than requested, and have that error state the position and page count. Navigation itself must behave exactly as today.

The voucher screen makes several small navigation decisions, and none of them leaves a trace. Selecting a page sends an `OnClickTab` action, a rendered tab state moves the pager, `onMoveVoucher` moves it as well, and `onBackPress` decides whether a press is consumed. If the screen stays on an unexpected page, I can only find out which of these paths ran by attaching a debugger. I want logcat to answer that question.

The most important gap is in the moves. `TAB_MY_VOUCHER` is 1, and both `setMyPassTab` and `onMoveVoucher` assign it to `currentItem`. However, `createFragment` only produces a fragment for position 0 and throws for every other position. The adapter therefore probably reports a single page, which makes index 1 a page that does not exist. ViewPager2 does not complain about such an index: it clamps the value to the last page.

Take a concrete case with one page and the pager on page 0. Today `setMyPassTab` assigns 1, the pager clamps this to 0, and `currentItem` still reads 0 afterwards. Nobody learns that the request was not honoured. With the new code the same call leaves the pager on 0 too, but it writes a warning with the requested page 1, the actual page 0, the previous page 0 and the page count 1.

The obvious alternative is to change `TAB_MY_VOUCHER` to 0. I am not doing that here, because the constant is public and the back handling treats page 0 differently from every other page. Whether 1 is a leftover or a plan for a second page is a separate decision. The job now is to make the mismatch visible, and the log gives whoever takes that decision something to start from.

The pager moves need the same read-back in two places, so I put it in one private helper, `movePagerTo`, which takes the index and the name of the caller. It remembers the old page, assigns the new one, and compares `currentItem` with the request. A match is logged at debug level and a mismatch at warning level. The read-back is reliable during a smooth scroll, because ViewPager2 updates `currentItem` as soon as it accepts the request, not when the animation ends.

`onMoveVoucher` has two branches that set the same index. If I kept them, I would have two identical helper calls, and the log would still not show which flag arrived. I therefore log the value of `isLandingMyVoucher` first and then make one call. The result is the same for `true` and `false`, and the comment above the function has to say so in its new form. `MyVoucherFragment` casts its parent to `VoucherFragment` to use it as its listener, so the signature stays as it is.

The return type of `setMyPassTab` deserves care. It is an expression-bodied public function, and today its value is `Unit`, because the lambda ends in an assignment. A `Log` call returns an `Int`, so an expression-bodied helper ending in one could leak that type to callers. I give the helper a block body, which makes it return `Unit`, and `setMyPassTab` keeps its type.

In `renderUiState`, both `else` branches are empty. A tab type other than `MY_PASS`, or a state that is not a `TabState`, is dropped without a word. I log both at debug level rather than as warnings, because a flow may well start with a state that this screen is not meant to render. For a foreign state I log only the class name, since its contents might hold data that does not belong in a log. For a tab type I log the value and the page on which the pager stays.

The page callback maps every position to `MY_PASS`. I pull the `when` out of the call into a local value, so that the log and the action use the same result. For position 0 the present code requests `MY_PASS` silently, and the new code requests `MY_PASS` after logging position 0 together with that tab. When a move really changes the page, this line can appear before the line from `movePagerTo`, because the pager may notify its callbacks during the assignment. The caller name in each message keeps that order understandable.

For `onBackPress` I read the page once, compute the result and log both before returning. On page 0 the result is still `false` and no action is sent. On any other page the action is still requested and the result is `true`. A line with page 0 and `consumed=false` tells me that this screen declined the press, so whatever happens next belongs to the host. That is the distinction I need when somebody asks why the whole screen closed.

`createFragment` throws an `IllegalAccessError` whose message is only "Error", which is useless in a crash log. I keep the error type, because changing it could affect code that catches it, and I replace the text with the position and the item count. If position 1 were ever requested from a one-page adapter, the message would name position 1 and item count 1. This text is the only difference outside logcat.

The logging uses the platform `Log` class with one private tag, so no new dependency is needed. The mismatch warning can recur each time a `MY_PASS` state is rendered, which I accept, because each occurrence is a real request that was not honoured. A test should pin down that `onBackPress` returns `false` on page 0 without requesting an action, that `onMoveVoucher` leaves the pager on the same page for both flag values, and that an unsupported position produces an error naming it. These tests should run on a device or with a working `Log`, because plain local unit tests fail on unmocked Android calls by default.

@@ -8,6 +8,7 @@
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.voucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -53,6 +54,11 @@
         const val TAB_MY_VOUCHER = 1
 
         /**
+         * Logcat tag for the navigation decisions of this screen.
+         */
+        private const val LOG_TAG = "VoucherFragment"
+
+        /**
          * The flag goes into the arguments bundle, so it is kept when the fragment is recreated.
          */
         fun newInstance(isLandingMyVoucher: Boolean): VoucherFragment = VoucherFragment().apply {
@@ -91,14 +97,12 @@
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Every position maps to MY_PASS, so any page selection requests that tab.
-                viewModel.requestAction(
-                    UiAction.OnClickTab(
-                        when (position) {
-                            TAB_MY_VOUCHER -> TabType.MY_PASS
-                            else -> TabType.MY_PASS
-                        }
-                    )
-                )
+                val tabType = when (position) {
+                    TAB_MY_VOUCHER -> TabType.MY_PASS
+                    else -> TabType.MY_PASS
+                }
+                Log.d(LOG_TAG, "onPageSelected: position=$position, requesting tab=$tabType")
+                viewModel.requestAction(UiAction.OnClickTab(tabType))
             }
         })
 
@@ -110,10 +114,15 @@
             is UiState.TabState -> {
                 when (state.tabState) {
                     TabType.MY_PASS -> setMyPassTab()
-                    else -> {}
+                    else -> Log.d(
+                        LOG_TAG,
+                        "renderUiState: ignored tab=${state.tabState}, " +
+                                "pager stays on page=${binding.viewPager.currentItem}"
+                    )
                 }
             }
-            else -> {}
+            // Only the class name is logged, because the state may carry user data.
+            else -> Log.d(LOG_TAG, "renderUiState: ignored state=${state.javaClass.simpleName}")
         }
     }
 
@@ -128,29 +137,46 @@
         }
     }
 
-    fun setMyPassTab() = with(binding.viewPager) {
-        currentItem = TAB_MY_VOUCHER
+    fun setMyPassTab() = movePagerTo(TAB_MY_VOUCHER, "setMyPassTab")
+
+    // ViewPager2 clamps an index beyond the last page without any error. The position is therefore
+    // read back after the move, and a mismatch with the requested page is logged as a warning.
+    private fun movePagerTo(page: Int, caller: String) {
+        with(binding.viewPager) {
+            val previousPage = currentItem
+            currentItem = page
+
+            if (currentItem == page) {
+                Log.d(LOG_TAG, "$caller: pager on page=$page, previous page=$previousPage")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$caller: requested page=$page but pager is on page=$currentItem, " +
+                            "previous page=$previousPage, page count=${adapter?.itemCount}"
+                )
+            }
+        }
     }
 
-    // Both branches set the same index, so the pager moves to TAB_MY_VOUCHER whatever the flag is.
+    // The pager moves to TAB_MY_VOUCHER whatever the flag is, so the flag is only logged.
     override fun onMoveVoucher(isLandingMyVoucher: Boolean) {
-        if (isLandingMyVoucher) {
-            binding.viewPager.currentItem = TAB_MY_VOUCHER
-        } else {
-            binding.viewPager.currentItem = TAB_MY_VOUCHER
-        }
+        Log.d(LOG_TAG, "onMoveVoucher: isLandingMyVoucher=$isLandingMyVoucher")
+        movePagerTo(TAB_MY_VOUCHER, "onMoveVoucher")
     }
 
     // The return value says whether the press was consumed. On page 0 it returns false, so the
     // host handles the press. On any other page it requests MY_PASS and returns true.
     override fun onBackPress(): Boolean {
-        return when (binding.viewPager.currentItem) {
+        val page = binding.viewPager.currentItem
+        val consumed = when (page) {
             0 -> false
             else -> {
                 viewModel.requestAction(UiAction.OnClickTab(TabType.MY_PASS))
                 true
             }
         }
+        Log.d(LOG_TAG, "onBackPress: page=$page, consumed=$consumed")
+        return consumed
     }
 
     // FragmentStateAdapter creates the page fragment on demand and keeps its saved state across
@@ -165,7 +191,9 @@
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> MyVoucherFragment.newInstance()
 
-            else -> throw IllegalAccessError("Error")
+            else -> throw IllegalAccessError(
+                "No page fragment for position=$position, item count=$itemCount"
+            )
         }
     }
 }
